When a player name, message, mail content, nickname, group name or party name is refused, the validator only answers no. Calling code cannot tell whether the text was absent, the wrong length or held characters that are not allowed, so it must show a vague error or repeat the rules itself to give a useful one. Let callers find out which rule an input broke for these six kinds of text, separating too short from too long for player names. The existing yes/no checks must keep giving exactly the answers they give today.

The six checks I am looking at all collapse several distinct failures into one boolean. isValidPlayerName returns false for a null or empty name, for a name outside the length bounds, and for a name with a character outside letters, digits and underscore. By the time the caller has the answer, the cause is gone, although the method knew it at the moment it returned.

That loss matters because the text comes from people typing it. Someone refused a group name needs to know whether to shorten it or to take out a symbol, and those are different corrections. A single false leaves the calling code with either a catch-all sentence or a second round of its own testing.

There is a sign of the second option in the program already: FriendCommand and FriendProfileGUI compare nickname.length() with MAX_NICKNAME_LENGTH themselves. I infer that they probably do so to give a specific reply about length, which is just the kind of repeated rule I would like to make unnecessary.

So I want the validator to offer the reason as a value. I add a nested enum, Result, with OK, MISSING, TOO_SHORT, TOO_LONG and INVALID_CHARACTERS, and one check method beside each of the six boolean methods. Those five constants cover every exit these methods have, and TOO_SHORT is only ever produced for player names, because that is the only one of the six with a minimum length above one character.

The boolean methods have to stay. MailCommand, MessageCommand, ReplyCommand and several managers negate them directly in an if, so changing a return type from boolean to an enum would break their compilation. Instead each isValid method becomes a comparison of the matching check with Result.OK. The rule then lives once, in the check method, and the two forms cannot drift apart.

I considered returning a ready-made error sentence and decided against it. The wording shown to players belongs to the commands and menus, which may well take it from configuration or translate it, and a utility with only static methods has no say in that. An enum constant lets each caller choose its own text, and the public length constants are there when the text should mention a limit.

Throwing an exception that carries the reason would be another route, but a mistyped name is an ordinary outcome here, and these methods answer rather than throw. Returning a set with every broken rule would also be possible. It would make the common case clumsier for little gain, since one clear correction at a time is enough for a short piece of text.

Reporting a single reason means the order of the tests becomes part of the contract, so I state it on the enum: absence first, then length, then characters. That is the order in which the present code already tests. A group name of forty exclamation marks breaks both the limit of 32 and the character rule, and it comes back as TOO_LONG. The boolean is false either way, so the order affects only the new answer.

Two inputs show the difference for player names. Today "ab" makes isValidPlayerName return false through the combined length condition, and "Steve-1" makes it return false through the final matches call; the caller sees the same thing twice. With the new lines checkPlayerName gives TOO_SHORT for the first and INVALID_CHARACTERS for the second, while isValidPlayerName still returns false for both. To get there the one condition joining both bounds with an or has to be split into two, keeping the strict comparisons, so a name exactly at either bound still passes the length test.

Party names show the optional side. A null or empty party name returns true today, and checkPartyName returns OK for it, not MISSING. Nothing is wrong with an absent party name, so reporting it as missing would both mislead and turn the boolean around. The same holds for nicknames. A party name of 33 ordinary letters returns false today and will yield TOO_LONG, while one of 32 letters stays valid.

Messages and mail content are simpler, with only two ways to fail. Both treat null and empty as a refusal, which becomes MISSING, and anything above the respective maximum becomes TOO_LONG. A string made only of spaces is not empty by isEmpty, so it is accepted now and will still be accepted. I leave that alone, since calling it missing would change what the boolean methods answer.

The character patterns move across exactly as they are. For player and group names the pattern describes what is allowed, so a match leads to OK; for nicknames and party names it describes what is forbidden, so a match leads to INVALID_CHARACTERS. Today that second pair carries a leading negation, and it is the easiest thing to get backwards. I write those two as an if around the forbidden pattern, which makes the direction plain to read. Lengths continue to come from String.length(), so they count UTF-16 units as before.

No caller needs to move with this. The boolean methods keep their signatures, and code that wants a better reply can switch to the check method when someone works on it. One thing callers should bear in mind is to compare with Result.OK when they only need acceptance, and not to list the failure constants, so that a later constant does not slip past them.

A test should pin each constant to an input for every method that can return it, including null and the empty string for both the required and the optional kinds. It should cover lengths exactly at and one past each limit, and one input that breaks length and characters together, to fix the order. Finally, for the same set of inputs it should assert that each isValid method agrees with its check being OK, and that its answers are the ones the present code gives.

@@ -19,6 +19,18 @@
     public static final int MAX_GROUP_NAME_LENGTH = 32;
     public static final int MAX_PARTY_NAME_LENGTH = 32;
     
+    /**
+     * What a check method found; OK means the input is valid. Only the first broken rule is
+     * reported, in the order missing, length, characters.
+     */
+    public enum Result {
+        OK,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTERS
+    }
+    
     private InputValidator() {
     }
     
@@ -27,20 +39,38 @@
      * fails on length and "Steve-1" fails on the hyphen.
      */
     public static boolean isValidPlayerName(String name) {
+        return checkPlayerName(name) == Result.OK;
+    }
+    
+    /**
+     * Tells which part of the player name rule failed; for example "ab" gives TOO_SHORT and
+     * "Steve-1" gives INVALID_CHARACTERS.
+     */
+    public static Result checkPlayerName(String name) {
         if (name == null || name.isEmpty()) {
-            return false;
-        }
-        if (name.length() < MIN_PLAYER_NAME_LENGTH || name.length() > MAX_PLAYER_NAME_LENGTH) {
-            return false;
-        }
-        return name.matches("^[a-zA-Z0-9_]+$");
+            return Result.MISSING;
+        }
+        if (name.length() < MIN_PLAYER_NAME_LENGTH) {
+            return Result.TOO_SHORT;
+        }
+        if (name.length() > MAX_PLAYER_NAME_LENGTH) {
+            return Result.TOO_LONG;
+        }
+        return name.matches("^[a-zA-Z0-9_]+$") ? Result.OK : Result.INVALID_CHARACTERS;
     }
     
     public static boolean isValidMessage(String message) {
+        return checkMessage(message) == Result.OK;
+    }
+    
+    /**
+     * A message is required, so null or empty gives MISSING; the only other failure is TOO_LONG.
+     */
+    public static Result checkMessage(String message) {
         if (message == null || message.isEmpty()) {
-            return false;
-        }
-        return message.length() <= MAX_MESSAGE_LENGTH;
+            return Result.MISSING;
+        }
+        return message.length() <= MAX_MESSAGE_LENGTH ? Result.OK : Result.TOO_LONG;
     }
     
     /**
@@ -55,10 +85,17 @@
     }
     
     public static boolean isValidMailContent(String content) {
+        return checkMailContent(content) == Result.OK;
+    }
+    
+    /**
+     * Mail content is required, so null or empty gives MISSING; the only other failure is TOO_LONG.
+     */
+    public static Result checkMailContent(String content) {
         if (content == null || content.isEmpty()) {
-            return false;
-        }
-        return content.length() <= MAX_MAIL_CONTENT_LENGTH;
+            return Result.MISSING;
+        }
+        return content.length() <= MAX_MAIL_CONTENT_LENGTH ? Result.OK : Result.TOO_LONG;
     }
     
     /**
@@ -91,13 +128,23 @@
      * control characters that sanitize removes, though the section sign is allowed here.
      */
     public static boolean isValidNickname(String nickname) {
+        return checkNickname(nickname) == Result.OK;
+    }
+    
+    /**
+     * Tells which part of the nickname rule failed; null or empty gives OK, never MISSING.
+     */
+    public static Result checkNickname(String nickname) {
         if (nickname == null || nickname.isEmpty()) {
-            return true;
+            return Result.OK;
         }
         if (nickname.length() > MAX_NICKNAME_LENGTH) {
-            return false;
-        }
-        return !nickname.matches(".*[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F\\x7F].*");
+            return Result.TOO_LONG;
+        }
+        if (nickname.matches(".*[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F\\x7F].*")) {
+            return Result.INVALID_CHARACTERS;
+        }
+        return Result.OK;
     }
     
     public static boolean isValidNote(String note) {
@@ -112,23 +159,40 @@
      * space and hyphen.
      */
     public static boolean isValidGroupName(String groupName) {
+        return checkGroupName(groupName) == Result.OK;
+    }
+    
+    /**
+     * Tells which part of the group name rule failed; null or empty gives MISSING.
+     */
+    public static Result checkGroupName(String groupName) {
         if (groupName == null || groupName.isEmpty()) {
-            return false;
+            return Result.MISSING;
         }
         if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
-            return false;
-        }
-        return groupName.matches("^[a-zA-Z0-9_ -]+$");
+            return Result.TOO_LONG;
+        }
+        return groupName.matches("^[a-zA-Z0-9_ -]+$") ? Result.OK : Result.INVALID_CHARACTERS;
     }
     
     public static boolean isValidPartyName(String partyName) {
+        return checkPartyName(partyName) == Result.OK;
+    }
+    
+    /**
+     * Tells which part of the party name rule failed; null or empty gives OK, never MISSING.
+     */
+    public static Result checkPartyName(String partyName) {
         if (partyName == null || partyName.isEmpty()) {
-            return true;
+            return Result.OK;
         }
         if (partyName.length() > MAX_PARTY_NAME_LENGTH) {
-            return false;
-        }
-        return !partyName.matches(".*[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F\\x7F].*");
+            return Result.TOO_LONG;
+        }
+        if (partyName.matches(".*[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F\\x7F].*")) {
+            return Result.INVALID_CHARACTERS;
+        }
+        return Result.OK;
     }
     
     /**
